A push tap can be reported to the native tracker more than once. The queue recognises an intent as already reported only when it is the very same object. If the same notification comes back as a new intent object with the same extras, it is queued and reported again, usually as a cold start. This happens, for example, when the activity is relaunched from recents after being finished, or when the tap is delivered a second time. Each push message that carries a message id should be reported at most once, including after the activity is recreated.

Today a push tap is queued by preparePushClickIntent and reported by trackPushClickIntent. preparePushClickIntent returns early only in two cases: it is not a push tap, or it carries the push_click_tracked extra. After a successful nativeTrackPushClick, trackPushClickIntent stamps that extra onto the intent. The duplicate check before queuing is m_pendingPushClickIntents.contains(intent). As the existing comment admits, Intent does not override equals, so that check only catches the exact same object.

The weakness is that both guards are tied to the object, not to the push message. The tracked extra lives only on the in-memory instance the activity held. A copy the platform keeps and hands back later never sees it. Finishing the root activity with back and then reopening the task from recents is the clearest case. The platform delivers the task's original launch intent again, savedInstanceState is null, and restorePushClickIntents calls preparePushClickIntent(getIntent(), PUSH_CLICK_COLD_START). The intent is a new object without push_click_tracked and still has its google.message_id. It is queued, and once the library is loaded it is reported a second time as a cold start. A tap delivered twice through onNewIntent behaves the same way: two objects, two queue entries, two reports.

Take a concrete example. A notification with google.message_id "0:1700" and bizId "7" is tapped and reported once with state 1. The user backs out, and the process stays alive. Reopening from recents currently produces a second nativeTrackPushClick(1, "7", ...) for the same message. With the new behaviour, the second preparePushClickIntent finds "0:1700" among the ids already reported and drops the intent, so nothing further reaches the tracker.

The key I will use is the google.message_id extra. isPushClickIntent already treats that extra as evidence of a push tap, and it identifies the message itself rather than the intent object. I will give that name a constant and use it both in isPushClickIntent and in a small helper that reads the id and returns null when it is missing or empty. Intents built with only from_push "1" and no message id get no id-based protection. For them the existing object identity and tracked-flag checks still apply, exactly as now. I think this is better than guessing a key from bizId, arg1, arg2 and userId, because two genuinely different pushes can share those values.

Where should the memory of reported ids live? An instance field would not help the recents case, because the activity there is a new instance. A static set matches how the class already keeps process-wide facts in statics such as s_bSoLoaded and g_processExtraData. I will use a LinkedHashSet so insertion order is kept, and cap it at 64 entries, dropping the oldest first. A long-lived process then does not grow the set without bound. The eviction walks an iterator from the front and removes entries until the size is back at the cap. Since ids are added one at a time, that is at most one removal per report. Re-reporting a known id moves it to the end, but that should not happen once the guard is in place.

A static set does not survive process death. So I will also write the ids into the saved state bundle next to the pending snapshots, as a string list under a new key, and read them back in restorePushClickIntents. The read has to happen before the existing early return taken when the pending list is absent. It must also happen before the snapshots are re-queued, so a restored snapshot is already judged against the restored ids. This adds a key to the instance-state bundle only. Bundles written before the change simply lack it, and getStringArrayList returns null, which I treat as "nothing to restore".

In preparePushClickIntent I will reorder things slightly. First come the existing refusal for non-push or flagged intents, then the new refusal for an already reported id. Next comes the pending check, which now also rejects a second pending intent with the same id as well as the same object. Only then is the state stamped and the intent added. Stamping after the checks means a rejected intent is left untouched. For the same-object case the result is unchanged: an object already in the queue already carries its state, so skipping the stamp changes nothing. The comment about equals becomes false and will be rewritten, and the method's doc comment will mention the id rule.

In trackPushClickIntent the id is recorded right after the native call succeeds, next to setting the tracked flag, and before the entry is removed. If nativeTrackPushClick throws UnsatisfiedLinkError, the loop returns before recording anything. The message stays pending and unrecorded, so it is retried on the next drain. That keeps the existing rule that entries stay queued until the native call succeeds.

Threading stays simple. Every path that touches the set runs on the main thread. onCreate, onNewIntent and onSaveInstanceState are lifecycle callbacks. trackPushClickIntent is reached through processExtraData from continueCocosInit, onResume and onNewIntent. getPushClickState, which DeepLinkHandlerActivity calls, never touches the set. So no synchronisation is needed. The static field keeps no reference to an activity, so it adds no leak.

Some things deliberately stay as they are. processExtraData still decides the "game_ProcessExtraData_Push=" prefix from isPushClickIntent alone, and link forwarding is unaffected. A duplicate is no longer tracked, but the native side still receives the user data exactly as today. PUSH_DATA_KEYS, PUSH_CLICK_STATE_EXTRA, isPushClickIntent's result and getPushClickState are untouched. The deep link handler and the messaging service therefore keep getting the same values. m_bRestoredPushLaunchIntent also stays. It still protects restored activities from re-queuing getIntent() for pushes that have no message id.

Edge cases I checked. An id restored from the bundle while the process is still alive is already in the static set. Remembering it again only moves it towards the end of the order. Two different notifications tapped in quick succession have different ids and are both queued and reported in order. An intent whose message id extra is not a string makes getStringExtra return null, so it falls back to the old behaviour instead of failing.

A test should pin down the following. Two distinct Intent objects carrying the same google.message_id lead to one nativeTrackPushClick call, whether the second arrives while the first is pending or after it is reported. Two intents with different ids lead to two calls. A from_push intent without an id that arrives twice as separate objects is still reported twice, as today. Ids saved by onSaveInstanceState and passed to a fresh activity's onCreate suppress a matching launch or new intent. A failed native call leaves the id unrecorded, so the retry succeeds. Finally, once more than 64 ids are recorded, the oldest is forgotten while the most recent one is still refused.

@@ -42,6 +42,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +71,19 @@
      */
     private static final String PUSH_CLICK_TRACKED_EXTRA = "push_click_tracked";
     private static final String PUSH_PENDING_CLICKS_STATE = "push_pending_clicks";
+    /**
+     * Saved-state key for the message ids already reported, so a restored activity still rejects
+     * them.
+     */
+    private static final String PUSH_TRACKED_IDS_STATE = "push_tracked_ids";
+    /**
+     * How many reported message ids are remembered; the oldest is forgotten first.
+     */
+    private static final int PUSH_TRACKED_IDS_MAX = 64;
+    /**
+     * Extra carrying the message id of a push tap; taps without it are not de-duplicated by id.
+     */
+    private static final String PUSH_MESSAGE_ID_EXTRA = "google.message_id";
     /**
      * The same four extra names that trackPushClickIntent reads and passes to
      * nativeTrackPushClick.
@@ -103,6 +118,12 @@
      * native call succeeds.
      */
     private final List<Intent> m_pendingPushClickIntents = new ArrayList<>();
+    /**
+     * Message ids of push taps already reported in this process, oldest first; static so a
+     * recreated activity, or a relaunch carrying an equal but new intent object, still recognises
+     * a message that was reported before. Only touched on the main thread.
+     */
+    private static final LinkedHashSet<String> s_trackedPushIds = new LinkedHashSet<>();
 
     /**
      * Called from native code when the login UI is ready; hops to the UI thread, sets the flag and
@@ -139,7 +160,42 @@
         if ("1".equals(extras.getString("from_push"))) {
             return true;
         }
-        return extras.containsKey("google.message_id");
+        return extras.containsKey(PUSH_MESSAGE_ID_EXTRA);
+    }
+
+    /**
+     * Returns the message id of a push tap, or null when the intent has none or it is empty.
+     */
+    private static String getPushMessageId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String messageId = intent.getStringExtra(PUSH_MESSAGE_ID_EXTRA);
+        return TextUtils.isEmpty(messageId) ? null : messageId;
+    }
+
+    /**
+     * True when a message with this id was already reported; a null id is never treated as
+     * reported.
+     */
+    private static boolean isPushMessageTracked(String messageId) {
+        return messageId != null && s_trackedPushIds.contains(messageId);
+    }
+
+    /**
+     * Records a reported message id, forgetting the oldest ids beyond PUSH_TRACKED_IDS_MAX.
+     */
+    private static void rememberTrackedPushId(String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        s_trackedPushIds.remove(messageId);
+        s_trackedPushIds.add(messageId);
+        Iterator<String> it = s_trackedPushIds.iterator();
+        while (s_trackedPushIds.size() > PUSH_TRACKED_IDS_MAX && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     /**
@@ -170,6 +226,9 @@
                 // The tracked flag is set before removal so the same intent object, still held as
                 // getIntent(), is rejected if queued again.
                 intent.putExtra(PUSH_CLICK_TRACKED_EXTRA, true);
+                // The message id is remembered too, so an equivalent intent object for the same
+                // message is rejected later even though it lacks the tracked flag.
+                rememberTrackedPushId(getPushMessageId(intent));
                 m_pendingPushClickIntents.remove(0);
             } catch (UnsatisfiedLinkError e) {
                 Log.w("FCM", "push click tracker native entry not ready", e);
@@ -180,20 +239,31 @@
 
     /**
      * Queues a push-tap intent that has not been reported yet, stamping it with notifyState only
-     * if it has no state already.
+     * if it has no state already. An intent whose message id was already reported, or is already
+     * pending under another intent object, is not queued.
      */
     private void preparePushClickIntent(Intent intent, int notifyState) {
         if (!isPushClickIntent(intent) || intent.getBooleanExtra(PUSH_CLICK_TRACKED_EXTRA, false)) {
             return;
         }
+        String messageId = getPushMessageId(intent);
+        if (isPushMessageTracked(messageId)) {
+            return;
+        }
+        // Intent does not override equals, so pending entries are matched by object identity or,
+        // when the tap has one, by message id.
+        for (Intent pending : m_pendingPushClickIntents) {
+            if (pending == intent) {
+                return;
+            }
+            if (messageId != null && messageId.equals(getPushMessageId(pending))) {
+                return;
+            }
+        }
         if (!intent.hasExtra(PUSH_CLICK_STATE_EXTRA)) {
             intent.putExtra(PUSH_CLICK_STATE_EXTRA, notifyState);
         }
-        // Intent does not override equals, so this only skips the exact same object, not an
-        // equivalent intent.
-        if (!m_pendingPushClickIntents.contains(intent)) {
-            m_pendingPushClickIntents.add(intent);
-        }
+        m_pendingPushClickIntents.add(intent);
     }
 
     /**
@@ -206,6 +276,15 @@
         if (savedInstanceState == null) {
             preparePushClickIntent(getIntent(), PUSH_CLICK_COLD_START);
             return;
+        }
+
+        // Reported ids are restored before the snapshots so a restored snapshot is judged against
+        // them.
+        ArrayList<String> savedTrackedIds = savedInstanceState.getStringArrayList(PUSH_TRACKED_IDS_STATE);
+        if (savedTrackedIds != null) {
+            for (String savedId : savedTrackedIds) {
+                rememberTrackedPushId(TextUtils.isEmpty(savedId) ? null : savedId);
+            }
         }
 
         ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(PUSH_PENDING_CLICKS_STATE);
@@ -226,6 +305,9 @@
             snapshots.add(new Intent(pending));
         }
         outState.putParcelableArrayList(PUSH_PENDING_CLICKS_STATE, snapshots);
+        // The reported ids are saved too, so they are still rejected after the process is
+        // recreated.
+        outState.putStringArrayList(PUSH_TRACKED_IDS_STATE, new ArrayList<>(s_trackedPushIds));
         super.onSaveInstanceState(outState);
     }
 
